Stepping to the next or previous MIDI input device depends on which menu item is currently drawn in blue. Once the blue mark has been cleared, stepping does nothing, although the selected device has not changed. When two devices share a name, rebuilding the menu marks both, and stepping may then start from the wrong one. Stepping should always move from the device that is really selected, whether or not it is highlighted, and at most one device should be marked after a rebuild. With no device selected, stepping should still do nothing.

The menu has no record of which input device is selected. The only trace of it is the foreground colour of an item: selectAdjacent walks menuItems, looks for the first one whose foreground is Color.BLUE, and steps from there. The colour therefore does two jobs, as a hint for the user and as the program's only memory of the selection, and those two jobs do not always agree.

The clearest disagreement is clearSelection. Its own comment says it removes the blue mark from every device item without changing the selected device. That is a purely visual operation by its stated contract, yet it also erases the one thing selectAdjacent reads. After it runs, the loop finds no blue item, never enters its branch, and returns without touching the player.

Take three devices named Keys, Pads and Wind, with Pads selected at index 1. Under the present lines, selectAdjacent(true) gives index 2, so Wind is passed to setMidiInDevice. If clearSelection runs first, the same call does nothing, and so does every later one, until the user clicks a device or the menu is rebuilt with an open device. With the selection remembered as an index, the call after clearSelection still starts at 1 and picks Wind.

The second disagreement comes from rebuildItems. Each item is compared by name with the open input device, and every item that matches is painted blue. Device names need not be unique: two keyboards of the same model can easily report the same one. Two items are then blue at once, and the scan in selectAdjacent settles for the lower index, whatever the user picked.

Suppose the list is Keys, Pads, Keys and the user clicks the last entry, index 2. The click handler leaves only that item blue. After a rebuild with the device still open, indexes 0 and 2 are both blue, so stepping forward begins at 0 and lands on Pads. From index 2 it ought to wrap to index 0. With my approach the rebuild sees that the remembered index 2 still carries the open device's name, keeps it, marks only that item, and the next step wraps to 0 as expected.

So I give the menu an explicit selected index, with -1 meaning that nothing is selected, and leave the colour as display only. It changes in two situations: when a device is chosen, and when the items are rebuilt. clearSelection deliberately leaves it alone, which makes its comment true in practice as well as in intent.

An alternative is to ask the manager for midiIn each time the user steps and look that name up in the list. I decide against it because today the mark moves to the chosen item right after setMidiInDevice returns, without checking midiIn. If a device could not be opened and midiIn stayed on the old one, a lookup by open device would probably start from the same place each time and never get past the faulty entry. Remembering the choice keeps the present ability to step beyond it.

A rebuild is different, because the list itself may have changed and an old index alone means nothing. There the open device is already the authority in the present code, and I keep it so. If midiIn is null, the index becomes -1 and nothing is marked. Otherwise the old index survives only if it lies inside the new list and its name equals the open device's name; failing that, the first match is taken, and -1 if there is none.

This does not tell two identically named devices apart in every case. If one of them is unplugged and the list shifts, the remembered position may be out of range or may point at something else, and the first match wins. setMidiInDevice also receives only a name, so which of the twins it opens remains its own decision. I do not try to solve that here; what I fix is the position from which the menu steps and the number of items it marks.

The click handler and selectAdjacent currently repeat the same sequence: open the devices if sound is enabled, pass the name to setMidiInDevice, turn all items black, turn one blue, refresh the borders. With an index to maintain, both copies would have to update it, and forgetting one would bring the bug back in a new form. I move the sequence into one private method that takes an index, so a selection is recorded in a single place.

The order inside that method matters and stays as it is now. The devices are opened first, then the name goes to the manager, and only then are the index and the mark moved. If either manager call throws, the remembered selection and the colour both still describe the earlier choice. The handler used the action command as the name; the item's text is the same string, because the action command defaults to it, so the manager receives the same value as before.

In selectAdjacent the loop and its break disappear, since there is nothing left to search for. The wrapping arithmetic is unchanged: going forward from the last index gives 0, and going back from 0 gives the last. With a single device both directions select it again, as they do today. With no selection the method returns at once, which also covers an empty list. I leave that no-op in place, because choosing a first device on the user's behalf would be a separate decision.

For callers nothing changes in shape. The main menu constructs this class with the controller and exposes it through getInsertMenu, and the constructor and every public method keep their signatures. The visible differences are that stepping works after the mark has been cleared, and that a rebuild marks one item where it could previously mark several. The comments describing the colour as the source of the current device become false, so they have to be rewritten too.

A test should pin down four things, probably with a stubbed manager behind the controller. Selecting index 1 of three, clearing the mark and stepping forward must pass the third name to setMidiInDevice. Choosing the second of two equal names and rebuilding must leave exactly that item blue, and stepping must continue from it. Rebuilding with midiIn null must mark nothing and make stepping inert. Finally, stepping past either end must still wrap.

@@ -1,9 +1,10 @@
 /*
  * Builds the MIDI input menu: one item per input device from MidiDeviceManager, then a keyboard
- * sound toggle and a chord analysis item. The active input device is marked blue, and
- * selectAdjacent uses that colour to find the current device to step from. Selecting a device
- * opens the player's devices when sound is enabled, passes the device name to setMidiInDevice,
- * moves the blue mark and refreshes the body panel borders. Only device items go into menuItems,
+ * sound toggle and a chord analysis item. The selected input device is remembered by its index in
+ * menuItems, and selectAdjacent steps from that index; the blue mark only shows the selection to
+ * the user. Selecting a device opens the player's devices when sound is enabled, passes the device
+ * name to setMidiInDevice, remembers the index, moves the blue mark and refreshes the body panel
+ * borders. Only device items go into menuItems,
  * so the toggle and chord items are never highlighted or stepped through.
  */
 package jniz.gui.menu;
@@ -56,6 +57,11 @@
 
 	protected ArrayList<JMenuItem> menuItems;
 	protected ArrayList<MidiDevice> midiDevices;
+	/**
+	 * Index in menuItems of the selected input device, or -1 when none is selected. It is kept
+	 * apart from the blue mark, which can be cleared while the device stays selected.
+	 */
+	private int selectedDeviceIndex = -1;
 	private JMenuItem kbdSoundMenuItem;
 	protected ImageIcon synthIcon, speakerOnIcon, speakerOffIcon;
 	MainController controller;
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Removes the blue mark from every device item without changing the selected device.
+	 * Removes the blue mark from every device item without changing the selected device, so
+	 * selectAdjacent still steps from that device afterwards.
 	 */
 	public void clearSelection() {
 		for (int i=0; i<menuItems.size(); i++) {
@@ -116,23 +123,49 @@
 	}
 
 	/**
+	 * Returns the index in midiDevices of the open input device, or -1 when no device is open or
+	 * the open one is not in the list. Several devices can share a name: the one selected before
+	 * is kept if its name still matches, otherwise the first match is taken.
+	 */
+	private int findOpenDeviceIndex() {
+		if (controller.launcher.devices.midiPlayer.manager.midiIn == null) {
+			return -1;
+		}
+		String openName = controller.launcher.devices.midiPlayer.manager.midiIn.getDeviceInfo().getName();
+
+		if (selectedDeviceIndex >= 0 && selectedDeviceIndex < midiDevices.size()
+				&& openName.equals(midiDevices.get(selectedDeviceIndex).getDeviceInfo().getName())
+		) {
+			return selectedDeviceIndex;
+		}
+
+		for (int i=0; i<midiDevices.size(); i++) {
+			if (openName.equals(midiDevices.get(i).getDeviceInfo().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * May be called again after the device list changes; removeAll drops the old items and
-	 * menuItems is replaced, so the listeners read the new list.
+	 * menuItems is replaced, so the listeners read the new list. The selected index is worked out
+	 * again from the open input device.
 	 */
 	public void rebuildItems() {
 		this.removeAll();
 
 		midiDevices = MidiDeviceManager.getMidiIns();
+		// The old index may not fit the new list.
+		selectedDeviceIndex = findOpenDeviceIndex();
 
 		menuItems = new ArrayList<JMenuItem>();
 		for (int i=0; i<midiDevices.size(); i++) {
 			final JMenuItem menuItem = new JMenuItem(midiDevices.get(i).getDeviceInfo().getName(), KeyEvent.VK_T);
 			menuItem.setIcon(synthIcon);
-			// Marks the item whose name equals the open input device's name; with no device open,
-			// none is marked.
-			if (controller.launcher.devices.midiPlayer.manager.midiIn != null
-					&& controller.launcher.devices.midiPlayer.manager.midiIn.getDeviceInfo().getName().equals(menuItem.getText())
-			) {
+			// Marks the item of the open input device only, even if another device has the same
+			// name; with no device open, none is marked.
+			if (i == selectedDeviceIndex) {
 				menuItem.setForeground(Color.BLUE);
 			}
 			menuItems.add(menuItem);
@@ -141,20 +174,7 @@
 			// ouvre le midi in choisi sur le clic du menu
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e1) {
-					if (controller.launcher.settings.isSoundEnabled()) {
-						controller.launcher.devices.midiPlayer.manager.openDevices();
-					}
-					// The action command defaults to the item text, which is the device name.
-					controller.launcher.devices.midiPlayer.manager.setMidiInDevice(e1.getActionCommand());
-
-					JMenuItem it = (JMenuItem)e1.getSource();
-					for (int i=0; i<menuItems.size(); i++) {
-						menuItems.get(i).setForeground(Color.BLACK);
-					}
-					it.setForeground(Color.BLUE);
-
-					//recolor buttons
-					controller.launcher.window.mainFrame.mainPanel.bodyPanel.refreshBorders();
+					selectDevice(menuItems.indexOf(e1.getSource()));
 				}
 			});
 		}
@@ -224,38 +244,41 @@
 
 	/**
 	 * Moves the selection one device forward or back, wrapping at both ends: with three items and
-	 * index 1 blue, next picks index 2, and a further next picks 0. Nothing happens when no item
-	 * is blue. The break stops the scan after one move, so the newly marked item is not visited
-	 * and moved again.
+	 * index 1 selected, next picks index 2, and a further next picks 0. The step starts from the
+	 * remembered index, whether or not its item is marked blue. Nothing happens when no device is
+	 * selected.
 	 */
 	public void selectAdjacent(Boolean next) {
-		for (int i=0; i<menuItems.size(); i++) {
-			int idx=0;
-			if (menuItems.get(i).getForeground() == Color.BLUE) {
-				if (next) {
-					idx = i+1;
-					if (idx == menuItems.size()) idx = 0;
-				} else {
-					idx = i-1;
-					if (idx == -1) idx = menuItems.size()-1;
-				}
-
-				if (controller.launcher.settings.isSoundEnabled()) { // if sound
-					controller.launcher.devices.midiPlayer.manager.openDevices();
-				}
-				controller.launcher.devices.midiPlayer.manager.setMidiInDevice(menuItems.get(idx).getText());
-
-				for (int j=0; j<menuItems.size(); j++) {
-					menuItems.get(j).setForeground(Color.BLACK);
-				}
-				menuItems.get(idx).setForeground(Color.BLUE);
-
-				//recolor buttons
-				controller.launcher.window.mainFrame.mainPanel.bodyPanel.refreshBorders();
-
-				break;
-			}
-		}
+		if (selectedDeviceIndex == -1) return;
+
+		int idx;
+		if (next) {
+			idx = selectedDeviceIndex+1;
+			if (idx == menuItems.size()) idx = 0;
+		} else {
+			idx = selectedDeviceIndex-1;
+			if (idx == -1) idx = menuItems.size()-1;
+		}
+		selectDevice(idx);
+	}
+
+	/**
+	 * Makes the device at the given index of menuItems the input device, remembers it as the
+	 * selected one and moves the blue mark to its item.
+	 */
+	private void selectDevice(int idx) {
+		if (controller.launcher.settings.isSoundEnabled()) { // if sound
+			controller.launcher.devices.midiPlayer.manager.openDevices();
+		}
+		// The item text is the device name.
+		controller.launcher.devices.midiPlayer.manager.setMidiInDevice(menuItems.get(idx).getText());
+
+		selectedDeviceIndex = idx;
+		clearSelection();
+		menuItems.get(idx).setForeground(Color.BLUE);
+
+		//recolor buttons
+		controller.launcher.window.mainFrame.mainPanel.bodyPanel.refreshBorders();
 	}
 
 	public String getMidiInTitle() {
